The add-record screen picks its tab and logs the shortcut analytics event only once, when the page is first set up, and that is wrong in two cases.

When the device rotates, the screen is set up again. It jumps back to the tab from the launch intent and logs the shortcut event a second time. When the launcher shortcut brings a running screen back to the front, nothing happens: the tab is not reset and the event is not logged.

The screen should keep the user's tab across recreation. It should treat every launch, new or re-delivered, as exactly one launch.

Today the tab choice and the shortcut event are both handled at the end of onPostSetup. That code reads pagePosition from getIntentExtras(), falling back to 0, and passes it to setCurrentItem on the pager. If fromShortcut is true, it asks Analytics.Launcher for the "dynamic_add_one" event. The comment there says the event fires "once per setup", and that is the problem. A setup is not a launch.

The first case is recreation. A rotation or any other configuration change rebuilds the activity, so onPostSetup probably runs again with the same intent. Say the user opened the screen from the shortcut, switched to the transfer tab (index 1), and rotated. The intent still carries fromShortcut = true and no pagePosition. The pager goes back to page 0, so the half-filled transfer form is hidden behind the other tab, and the event is logged a second time for the same launch.

The second case is a new intent. startFromShortcut adds flag 131072, the reorder-to-front flag, so a running instance is brought forward instead of a new one being created. The platform then delivers the new intent through onNewIntent, which this class does not override. The screen keeps whatever tab it had and keeps its old intent, and the second shortcut launch goes unlogged. The comment on startFromShortcut claims the record tab opens, but that only holds for a fresh instance.

My fix separates "what a launch asks for" from "when setup happens". The extras logic moves into a private applyLaunchExtras(Bundle) method. It selects the page from pagePosition (default 0) and logs the event when fromShortcut is set. It is called from exactly two places: a fresh setup and onNewIntent. A separate selectPage(int) moves the pager. It clamps any position outside 0 to fragments.size() − 1 to page 0. The companion already filters pagePosition to the range 0..1, but a saved or re-delivered value should not be able to point at a tab that does not exist.

To know whether a setup is fresh, I need the saved state. onPostSetup takes no Bundle, so I override onCreate. It reads a saved tab index under a private key into restoredTabPosition, with −1 meaning "fresh", before calling super.onCreate. onPostSetup is probably called from inside the base class's onCreate. Reading the state first means the field is set whether setup runs during or after the super call.

onPostSetup then branches. If restoredTabPosition is 0 or more, it calls selectPage with that value and skips the extras entirely. Otherwise it calls applyLaunchExtras(getIntentExtras()). onSaveInstanceState writes the TabLayout's selected position. I clamp it with Math.max to at least 0 because getSelectedTabPosition can report −1 when nothing is selected. A −1 would make the recreation look fresh and bring back the double log.

I considered a simpler approach: clear the fromShortcut extra from the intent after logging it. That would stop the double log on rotation, but it would not keep the user's tab, and it would change the intent that the fragments' arguments were copied from. Saving the selected tab fixes both symptoms with one mechanism.

I also considered persisting the last-used tab across separate launches. That would change what HomeFragment and the record-editing callers get today, since they pass no pagePosition and expect page 0. I leave that alone.

The onNewIntent override calls super and then setIntent(intent). That way later reads of the extras, which probably go through getIntent inside getIntentExtras, see the newest launch rather than the first one. It then passes the new intent's extras to applyLaunchExtras.

There is a limit I state in a comment. A re-delivered intent cannot move a recordId or balanceNoteId onto fragments that already exist, because their arguments were set when they were built. So only the tab and the analytics event follow the new launch. In practice only startFromShortcut uses the reorder flag, and it carries neither id, so nothing is lost.

FlashActivity calls startFromShortcut with false in one place, but its other call goes through startFromShortcut$default with bit 2 set, which turns that false into true. For the launches that keep false, the extras give page 0 and no event, on a fresh start and on re-delivery alike.

Walking through the examples with the new code: the shortcut launch, switch to tab 1, and rotate now saves 1. onCreate reads restoredTabPosition = 1, and onPostSetup calls selectPage(1). The transfer tab stays open and no second event is logged.

A second shortcut tap while the screen is open now reaches onNewIntent. Its extras have fromShortcut = true and no pagePosition, so the pager moves to page 0 and the event is logged once for that launch.

startForBalanceNote's fresh launch with pagePosition 1 behaves as before: restoredTabPosition is −1, applyLaunchExtras reads 1, and the transfer tab opens. startForRecord from RecordDetailsActivity passes page 0 and still opens page 0.

Three comments need mending: the header, which says onPostSetup alone reads pagePosition and fromShortcut; the fragments field note, which names only saveCurrentFragment as relying on the index mapping; and the startFromShortcut remark, which now holds for a brought-forward instance too.

A test should pin down that recreating the activity after selecting tab 1 keeps tab 1, and that the shortcut event is logged exactly once across a shortcut launch followed by a rotation. It should also check that a second shortcut intent delivered to the running instance selects page 0 and logs once more. For the existing callers, a fresh launch with pagePosition 1 should still open the transfer tab, and a launch without extras should still open page 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed pages for entering a record: an income-and-expenditure form and a transfer
  * form, each a fragment given the launching intent's extras. The companion's start methods build
- * the intent with recordId, balanceNoteId, pagePosition or fromShortcut extras. onPostSetup reads
- * pagePosition to choose the opening tab and fromShortcut to log an analytics event. A fragment's
+ * the intent with recordId, balanceNoteId, pagePosition or fromShortcut extras. A fresh launch, and
+ * every intent delivered to a running instance, reads pagePosition to choose the tab and
+ * fromShortcut to log an analytics event; a recreated activity instead reopens the tab it saved,
+ * so one launch is counted once. A fragment's
  * index in the list is also its tab position, so the save menu item uses the selected tab to find
  * the fragment to save. Views are looked up through a lazily built id-to-view cache.
  */
@@ -39,7 +41,7 @@
     /**
      * Order defines tab positions: index 0 is the record form and index 1 the transfer form,
      * matching the titles order and the 0..1 range accepted by startForRecord; saveCurrentFragment
-     * relies on this mapping.
+     * and selectPage rely on this mapping.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -47,6 +49,16 @@
      * Created on first lookup; maps view ids to the views found in this activity.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabPosition";
+
+    /**
+     * Tab to reopen after recreation, or -1 when the activity starts fresh from its intent.
+     */
+    private int restoredTabPosition = -1;
 
     public static final Companion companion = new Companion(null);
 
@@ -58,6 +70,14 @@
     @Override
     protected int getLayoutId() {
         return com.velneria.chaojiwudi.R.layout.activity_add_record_v2;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass sets up the views, so onPostSetup already knows whether this
+        // is a fresh launch or a recreation.
+        restoredTabPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,17 +106,55 @@
         customViewPager2.setOffscreenPageLimit(fragments.size());
         TabLayout tabLayout = (TabLayout) _$_findCachedViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager((CustomViewPager) _$_findCachedViewById(R.id.viewPager));
-        CustomViewPager customViewPager3 = (CustomViewPager) _$_findCachedViewById(R.id.viewPager);
-        Bundle intentExtras = getIntentExtras();
-        // Missing extras or a missing key fall back to page 0; startForBalanceNote always passes 1
-        // to open the transfer tab.
-        customViewPager3.setCurrentItem(intentExtras != null ? intentExtras.getInt("pagePosition", 0) : 0);
-        Bundle intentExtras2 = getIntentExtras();
-        // startFromShortcut sets this flag, true by default, so each shortcut launch logs the
-        // event once per setup.
-        if (intentExtras2 != null && intentExtras2.getBoolean("fromShortcut")) {
+        if (restoredTabPosition >= 0) {
+            // Recreated after a configuration change or process death: keep the tab the user was
+            // on and do not count the shortcut launch a second time.
+            selectPage(restoredTabPosition);
+        } else {
+            applyLaunchExtras(getIntentExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startFromShortcut reorders a running instance to the front instead of creating a new
+        // one; keep the new intent so later reads of the extras see it, then honour its page and
+        // shortcut flag. Record or balance note ids cannot be moved onto forms that already
+        // exist, so only the tab and the analytics event follow the new launch.
+        setIntent(intent);
+        applyLaunchExtras(intent != null ? intent.getExtras() : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = (TabLayout) _$_findCachedViewById(R.id.tabLayout);
+        // Never store -1, which would make the recreation look like a fresh launch.
+        outState.putInt(STATE_SELECTED_TAB, Math.max(0, tabLayout.getSelectedTabPosition()));
+    }
+
+    /**
+     * Handles one launch: opens the tab named by pagePosition, falling back to page 0 when the
+     * extras or the key are missing (startForBalanceNote always passes 1 to open the transfer
+     * tab), and logs the shortcut event when fromShortcut is set, which startFromShortcut does by
+     * default. Runs on a fresh setup and on every intent delivered to a running instance.
+     */
+    private void applyLaunchExtras(Bundle extras) {
+        selectPage(extras != null ? extras.getInt("pagePosition", 0) : 0);
+        if (extras != null && extras.getBoolean("fromShortcut")) {
             Analytics.Launcher.getInstance(getThemedContext()).logEvent("dynamic_add_one");
         }
+    }
+
+    /**
+     * Moves the pager to the given page, or to page 0 when the position lies outside the
+     * fragment list, so a stale or foreign value cannot point at a missing tab.
+     */
+    private void selectPage(int position) {
+        int page = position >= 0 && position < fragments.size() ? position : 0;
+        CustomViewPager customViewPager = (CustomViewPager) _$_findCachedViewById(R.id.viewPager);
+        customViewPager.setCurrentItem(page);
     }
 
     /**
@@ -220,7 +278,8 @@
         }
 
         public final void startFromShortcut(Context context, boolean fromShortcut) {
-            // No page position is passed, so onPostSetup opens the record tab.
+            // No page position is passed, so the record tab opens both for a new instance and for
+            // a running one brought to the front, which receives the intent in onNewIntent.
             Intent newIntent = new Intent(context, AddRecordAndTransferAccountActivity.class).putExtra("fromShortcut", fromShortcut).addFlags(131072).addFlags(4194304);
             context.startActivity(newIntent);
         }
